The marsh dalek's glow is drawn at the same full brightness on every frame, so a dalek standing still looks like a painted model. Make the glow pulse slowly while it rests, never going fully dark, and settle towards today's steady full brightness the faster it moves. This makes it look alive and lets players tell a waiting dalek from a moving one.

The glow layer draws its model with the literals 1, 1, 1, 1 as the final arguments of m_7695_, so red, green, blue and alpha are constant. The method already receives limbSwingAmount and ageInTicks and hands both to the posing calls, but neither reaches the colour. That is the whole cause of the flat look: the data needed for a living glow is there on each frame and only the pose uses it.

I want one brightness value worked out from those two arguments. A cosine over ageInTicks gives a smooth wave with a period of 60 ticks, three seconds at the normal 20 ticks per second, and I map it onto the range 0.4 to 1 so the glow dims without vanishing. Movement then closes the remaining gap to 1 in proportion to limbSwingAmount. A plain on/off switch between resting and moving would be shorter, but it would make the glow jump whenever the dalek starts or stops, whereas blending follows the same value that drives the pose.

I apply the brightness to red, green and blue and keep alpha at 1. Fading alpha is the obvious alternative, but whether it dims anything depends on how the render type from m_110488_ blends, and a glow type probably adds its colour to the body. Scaling the colour weakens the glow in that case. The packed light and the overlay arguments have no reason to change. The comment above the draw call promises full colour, so it has to be reworded, and the description at the top of the file should mention the pulse.

Take a dalek at rest with limbSwingAmount 0. At ageInTicks 0 it gets 1 both now and afterwards. At 15 it gets 1 now and about 0.7 afterwards, and at 30 it gets 1 now and about 0.4 afterwards, the lowest point. At ageInTicks 30 with limbSwingAmount 0.5, the result is about 0.7, and with limbSwingAmount 1 it is 1, exactly as bright as today. A slow walker probably never reaches 1, so it keeps a shallower pulse, which fits the idea of settling with speed.

I clamp limbSwingAmount to between 0 and 1, because a larger value would push the colour past full and a negative one would take it below the floor. Daleks with the same ageInTicks pulse together; I accept that, since their ages will probably differ in most groups. A test should capture the colour passed to the draw call and pin the values at ticks 0, 15, 30 and 60 at rest, the steady 1 at full movement for any age, and an unchanged alpha of 1. The 60 tick period and the 0.4 floor are matters of taste, so I give each a name beside the texture where it is easy to tune.

@@ -2,7 +2,8 @@
  * Draws the marsh dalek with its own model and base texture, slightly enlarged. A glow layer with
  * no condition draws a texture named bronze_dalek_glow_texture over the body on every frame. It
  * bakes a fresh model, links it to the renderer's model, poses it with the frame's arguments and
- * draws it.
+ * draws it. The glow pulses slowly while the dalek stands still and steadies towards full
+ * brightness as it moves.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -27,6 +28,21 @@
 		// The only added layer, so it draws after the base model on each frame.
 		this.m_115326_(new RenderLayer<MarshDalekEntity, Modelmarsh_dalek<MarshDalekEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/bronze_dalek_glow_texture.png");
+			// Length of one full pulse of the resting glow, in ticks. 60 ticks is three seconds.
+			final float PULSE_TICKS = 60f;
+			// Brightness at the bottom of a pulse, so the glow dims but never goes out.
+			final float DIMMEST_GLOW = 0.4f;
+
+			// Brightness of the glow for this frame, from DIMMEST_GLOW to 1. At rest it follows the
+			// pulse, and the faster the dalek moves the closer it stays to 1.
+			private float glowBrightness(float limbSwingAmount, float ageInTicks) {
+				// Runs from 1 at the start of a pulse down to 0 halfway through and back to 1.
+				float wave = 0.5f + 0.5f * (float) Math.cos(2 * Math.PI * ageInTicks / PULSE_TICKS);
+				float resting = DIMMEST_GLOW + (1f - DIMMEST_GLOW) * wave;
+				// Kept within 0 and 1 so that the result cannot leave its range.
+				float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+				return resting + (1f - resting) * movement;
+			}
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MarshDalekEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -39,8 +55,10 @@
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// Draws with the packed light passed in, an overlay from m_115338_ with 0, and
-				// full colour and alpha.
-				model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// the glow brightness as red, green and blue. Alpha stays full, so only the colour
+				// dims.
+				float glow = this.glowBrightness(limbSwingAmount, ageInTicks);
+				model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
